The banner-to-browser test only proves that Up closes the browser. It never checks that the browser was still open before Up was clicked, so a browser that finishes by itself would pass. It also builds the browser from whatever intent the banner click produced without checking that the click started anything, or that it started the browser at all. A page that is not found ends in a bare NullPointerException. The system back key, which users press at least as often as Up, is not covered. The test should fail clearly in each of these cases and should cover the back key too.

Today `bannerOpensBrowser` does everything in one method. It starts `MainAty_`, waits until the banner has an adapter and a dialog exists, dismisses the dialog, and looks for the child whose left edge equals the pager's `getScrollX()`. It checks that `getCurrentItem() % 3` is 0 and clicks that child. Then it takes `shadowOf(main).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(GeneralBrowserAty_.class, intent)`. It checks the toolbar title, the last loaded URL of the web view, and finally clicks every `ImageButton` child of the toolbar before asserting `browser.isFinishing()`.

This has a few weak spots, and they all come from what the test takes for granted. The final `assertTrue(browser.isFinishing())` never has a "before" to compare against. If the browser finished itself during `setup()`, for example after a bad intent, the Up check would pass without the Up button doing anything. The intent is also never examined. `getNextStartedActivity()` returns null when nothing was started, and the test would then build `GeneralBrowserAty_` from a null intent. It would probably fail later on the title or URL with a message that points the wrong way. If the click started some other activity, the test would still build the browser from that intent and only see a side effect of it. The page loop is weak in the same way, and its comment says so: when no child's left edge matches, `page` stays null and `performClick` throws a NullPointerException.

The missing piece is the back key. The browser is reached from the home banner, and leaving it by the system back key is the other normal way out. Nothing covers it, even though a browser activity is exactly the kind of screen that tends to override back handling for web history.

I want a second test for the back key, and it needs the same long setup: server, main activity, wait, dismiss, find page, click, intent, build. Copying that would double the longest part of the file. The method itself already splits into "get me a browser opened from the first advert" and "check this browser". So I move the first half into a private helper, `openFirstAdvert()`, which returns the built `GeneralBrowserAty_`. Both tests start from it. The Up search moves into a small `clickUp(Toolbar)` helper so that the test body reads as a single step, and its comment about the unnamed `ImageButton` goes with it. The title and URL assertions stay in `bannerOpensBrowser`, unchanged in value. No check is dropped.

Inside the helper, the first sharpening replaces the implicit NullPointerException with `assertNotNull("no banner page is in view", page)`. Take a pager with children at lefts 0 and 720. With `getScrollX()` at 0, the child at 0 is chosen, exactly as now. If the pager were caught mid-scroll with `getScrollX()` at 360, no child matches. Today that ends in a NullPointerException from `page.performClick()`. With the change it becomes an assertion failure that says what went wrong. The comment that promises "the click throws" must change to say the assertion fails.

The second sharpening is on the intent. I assert that it is not null, that its component is not null, and that the component's class name equals `GeneralBrowserAty_.class.getName()`. The browser is probably started through an explicit intent, so the component should be set. If a later change switched to an implicit intent, that is something the test should notice rather than quietly build the browser from it. I use `getName()` on the `_` class because that is the class the test builds, so the check and the build agree.

In `bannerOpensBrowser` I add `assertFalse(browser.isFinishing())` just before the Up click, so that the final `assertTrue` really measures Up. The new `backKeyClosesBrowser` does the same: the browser is not finishing, then `onBackPressed()`, then it is finishing. Both need `assertFalse` and `assertNotNull` as new static imports next to the existing `assertEquals` and `assertTrue`.

The edge case I have to think about is the back handler. If `GeneralBrowserAty_` sends back to the web view's history first, the back key would close the activity only when there is no history to go back to. Right after the first load, the shadow web view probably reports that it cannot go back, so back should finish the activity. That is exactly what the new test pins down. If the activity someday keeps itself open on back, this test will be the one to say so. The server lifecycle in `setUp` and `tearDown` already runs per test, so the second test gets its own server and needs no extra setup.

The header comment of the class describes the checks one by one, and after this it would be incomplete. I adjust it to say that the click must start the browser, and that both Up and the back key close it. The comment above the wait, about the dialog always existing before the dismiss, stays true because that code moves into the helper unchanged. The modulo-3 comment also still sits directly on its assertion.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen's advert banner under Robolectric against a local API server that is
  * started before and stopped after each test. The test waits for the banner to be filled,
- * dismisses the dialog shown at start and clicks the page currently in view. It then builds the
- * browser activity from the intent that the click started, and checks the browser's title, the URL
- * it loaded and its Up button.
+ * dismisses the dialog shown at start and clicks the page currently in view. It then checks that
+ * the click started the browser activity, builds the browser from that intent, and checks the
+ * browser's title, the URL it loaded, and that both its Up button and the back key close it.
  */
 package com.bridalio.www.main;
 
@@ -30,6 +30,8 @@
 import standin.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,35 @@
     /** The home banner's first advert opens the browser with its title and page; Up closes it. */
     @Test
     public void bannerOpensBrowser() throws Exception {
+        GeneralBrowserAty_ browser = openFirstAdvert();
+
+        Toolbar toolbar = (Toolbar) browser.findViewById(R.id.toolbar);
+        assertEquals("新用户首单立减", toolbar.getTitle().toString());
+        WebView webView = (WebView) browser.findViewById(R.id.webview);
+        assertEquals(server.url().replace("/api.php", "/newbie.html"), shadowOf(webView).getLastLoadedUrl());
+        // The browser must still be open here, or the check after Up would pass without Up
+        // doing anything.
+        assertFalse(browser.isFinishing());
+        clickUp(toolbar);
+        assertTrue(browser.isFinishing());
+    }
+
+    /** The system back key closes the browser opened from the first advert, just as Up does. */
+    @Test
+    public void backKeyClosesBrowser() throws Exception {
+        GeneralBrowserAty_ browser = openFirstAdvert();
+
+        assertFalse(browser.isFinishing());
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
+    }
+
+    /**
+     * Waits for the home banner to be filled, dismisses the dialog shown at start, clicks the page
+     * in view and builds the browser from the intent that the click started. Fails if no page is
+     * in view, or if the click started nothing or some other activity.
+     */
+    private GeneralBrowserAty_ openFirstAdvert() throws Exception {
         final MainAty_ main = Robolectric.buildActivity(MainAty_.class).setup().get();
         final ViewPager banner = (ViewPager) main.findViewById(R.id.vp_advert);
         // The wait also needs a dialog to exist, so the dismiss on the next line always has one to
@@ -60,27 +91,29 @@
         View page = null;
         // The pager keeps several child views, and the one in view is the child whose left edge
         // equals the pager's scroll offset: the child at 0 when scrollX is 0, or the child at 720
-        // after one scroll of 720 pixels. If no child matches, page stays null and the click
-        // throws.
+        // after one scroll of 720 pixels. If no child matches, page stays null and the assertion
+        // below fails.
         for (int i = 0; i < banner.getChildCount(); i++) {
             if (banner.getChildAt(i).getLeft() == banner.getScrollX()) page = banner.getChildAt(i);
         }
+        assertNotNull("no banner page is in view", page);
         // Taking the item modulo 3 accepts positions 0, 3, 6 and so on as the first advert, which
         // holds when the banner cycles through three adverts.
         assertEquals(0, banner.getCurrentItem() % 3);
         page.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        GeneralBrowserAty_ browser = Robolectric.buildActivity(GeneralBrowserAty_.class, intent).setup().get();
+        assertNotNull("the banner click started no activity", intent);
+        assertNotNull("the banner click started an implicit intent", intent.getComponent());
+        assertEquals(GeneralBrowserAty_.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GeneralBrowserAty_.class, intent).setup().get();
+    }
 
-        Toolbar toolbar = (Toolbar) browser.findViewById(R.id.toolbar);
-        assertEquals("新用户首单立减", toolbar.getTitle().toString());
-        WebView webView = (WebView) browser.findViewById(R.id.webview);
-        assertEquals(server.url().replace("/api.php", "/newbie.html"), shadowOf(webView).getLastLoadedUrl());
+    /** Clicks the Up button of the given toolbar. */
+    private static void clickUp(Toolbar toolbar) {
         // The Up button is an unnamed ImageButton child of the toolbar, so it is found by its
         // type.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
-        assertTrue(browser.isFinishing());
     }
 }
